Overlapping fatigue downloads corrupt each other. They share one page count, so a second sync started before the first is done can make pages get skipped, yet the new sync time is still saved and completion announced. Records on a skipped page may then never be fetched. A change of signed-in user midway can also file the sync time under the wrong account.

Each download should follow its own progress from start to finish. One begun at a later page should work down from there to page 1. A download whose user has changed should stop without saving further pages, a sync time or announcing completion.

A download today is a chain of separate coroutines. syncWatchFatigueData requests one page, saves it, adjusts mPageIndex and then calls itself with the new value. Everything that ties the pages together lives outside the chain: the count in mPageIndex, the future sync time in updateTime, and the starting point in SharedPreferences, which is read again for every page. That works while exactly one chain runs, but nothing in the function ensures that.

Take two calls made close together, with the server reporting 3 pages. The first chain gets page 0, sets mPageIndex to 3 and asks for page 3. The second gets its page 0, sets 3 again and also asks for page 3. The first chain's page 3 arrives, the count drops to 2 and it asks for page 2. The second chain's page 3 arrives, the count drops to 1 and it asks for page 1. Now the first chain's page 2 arrives, the count reaches 0, and the sync time is stored and completion posted while page 1 is still on its way.

If that last request fails, the else branch does nothing, and the records of page 1 are missing although the sync point has moved on. A later download starts from the newer time and probably never offers them again. If it succeeds, the count goes to -1, which also satisfies the `<= 0` check, so the event goes out a second time. The re-reading of the sync time adds another fault: once one chain has stored a new value, the other asks for its next page number against a different starting point, where that number most likely means different records.

The cure is to let a download own its progress. I want a single coroutine that loops over the pages, with nextPage and newSyncTime as locals and the starting time read once before the launch. With the same two calls, each download asks for pages 0, 3, 2 and 1 in that order whatever the other does, and each stores its time and posts only after its own page 1 is saved. The request order matches today's undisturbed order, so the server sees nothing new. Using the count as the next page number, highest first, is peculiar but is what the server is asked for now, so I leave it alone.

I considered refusing a second call while one is running. It would hide the symptom with less work, but it also changes what a caller gets, because a call made late in a running download would do nothing, and the page count would still sit in a field that anything can overwrite. Cancelling the older download has a similar drawback: a screen that calls repeatedly might never finish one. Independent progress costs some duplicate requests in the overlapping case, which already happens today, and keeps every call meaningful.

The account needs the same treatment. The key is currently built from LoginUtil.getUserId() both when reading and when storing, so if the user changes between page 0 and the last page, the time taken from one user's records lands under the other's key. Fixing the key at the start is not enough on its own, since the remaining requests would probably go out as the new user and the old user's sync point would then move past pages never fetched. So after each response I compare the current user id with the one the download began with, and stop before saving if they differ. If the change happens while the final page is being saved, all pages are already in, and storing under the original key is right.

mPageIndex and updateTime are public, so I keep both and keep writing them. MainBaseFragment holds this view model through viewModels, and whether it or anything else reads the two fields still has to be checked. The paging no longer depends on mPageIndex at all. The signature with its default page also stays, so existing calls compile as before.

The page argument does need thought, because the chain used it for its own later pages and an outside caller could pass one too. On a fresh view model, a call with page 2 fetches that page, takes mPageIndex from 0 to -1 and finishes at once. With a local count it fetches page 2, then page 1, and then finishes. Such a download has no page 0 to take a time from, so it starts with whatever updateTime holds. On a fresh instance that is the empty string, which is what gets stored today as well, and I leave that as it is.

The quiet endings stay. An empty page still goes through saveWatchFatigue and then ends the download with no time stored and no event, and a failed page ends it the same way. If page 0 reports 0 pages with records present, the loop stops after that one pass and completes, which matches the present check. The comments on the two fields describe the shared count and have to be corrected along with the code.

A test should use a fake repository whose responses can be held back. The main case interleaves two downloads of 3 pages as above, fails page 1 for both, and checks that no sync time is stored and no completion is posted. Others should cover a single download requesting 0, 3, 2, 1 with one completion, a start at page 2 requesting 2 and 1, and a user change before page 3 returns, after which nothing is saved under either key.

@@ -2,7 +2,8 @@
  * Pulls fatigue records from the server page by page, starting from a sync time saved per user in
  * SharedPreferences, and saves each page through the repository. It also pushes locally pending
  * records back up. A full download ends by storing the new sync time and posting a completion
- * event on LiveEventBus.
+ * event on LiveEventBus. Every download keeps its own progress, so overlapping ones do not disturb
+ * each other, and it stops when the signed-in user changes.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -26,47 +27,55 @@
 class FatigueViewModel @Inject constructor(private val repo: FatigueUpdataRepository) :
     BaseViewModel() {
     /**
-     * Also used as the next page number requested, so the pages after the first are fetched from
-     * the highest down.
+     * Pages left in whichever download counted last. Downloads only write it, and page by a count
+     * of their own.
      */
     var mPageIndex = 0
     /**
-     * Taken from the last record of page 0, and saved as the new sync time only once every page is
-     * done.
+     * Taken from the last record of the latest page 0 to arrive. Only a download started past page
+     * 0 reads it back, as the sync time to save once its pages are done.
      */
     var updateTime = ""
     fun syncWatchFatigueData(page: Int = 0) {
         // Keyed by user id so each account keeps its own sync point, with an empty default when
         // none is stored.
-        val dateHealth = SPUtils.getInstance(Const.SP_NAME).getString(Const.FATIGUE_SYNC_TIME_KEY + LoginUtil.getUserId(), "")
+        val userId = LoginUtil.getUserId()
+        val syncTimeKey = Const.FATIGUE_SYNC_TIME_KEY + userId
+        val dateHealth = SPUtils.getInstance(Const.SP_NAME).getString(syncTimeKey, "")
         viewModelScope.launch {
-            val results = repo.syncWatchFatigue2(dateHealth, page)
-            when(results){
-                is Results.Success<*> -> {
-                    val list = (results.data as NewBaseResponse<SynceWatchFatigueBean>).data.records
-                    repo.saveWatchFatigue(list)
-                    // An empty page stops the chain, with no sync time saved and no completion
-                    // event.
-                    if (list.isNotEmpty()) {
+            // Progress of this download alone. When it starts past page 0 it has no first page to
+            // take a sync time from, so it begins with the last one seen.
+            var nextPage = page
+            var newSyncTime = updateTime
+            // Example: page 0 reports 3 pages, so pages 3, 2 and 1 follow, and nextPage reaches 0
+            // after page 1.
+            do {
+                val results = repo.syncWatchFatigue2(dateHealth, nextPage)
+                // The user changed while the page was on its way, so this download is dropped
+                if (LoginUtil.getUserId() != userId) return@launch
+                when(results){
+                    is Results.Success<*> -> {
+                        val list = (results.data as NewBaseResponse<SynceWatchFatigueBean>).data.records
+                        repo.saveWatchFatigue(list)
+                        // An empty page stops the download, with no sync time saved and no
+                        // completion event.
+                        if (list.isEmpty()) return@launch
                         // The first page sets the page count, every later page counts it down
-                        if (page == 0) {
-                            mPageIndex = results.data.data.pages.toInt()
-                            updateTime = list[list.size - 1].updateTime
+                        if (nextPage == 0) {
+                            nextPage = results.data.data.pages.toInt()
+                            newSyncTime = list[list.size - 1].updateTime
+                            updateTime = newSyncTime
                         } else {
-                            mPageIndex--
+                            nextPage--
                         }
-                        if (mPageIndex <= 0) {
-                            SPUtils.getInstance(Const.SP_NAME).put(Const.FATIGUE_SYNC_TIME_KEY + LoginUtil.getUserId(), updateTime)
-                            LiveEventBus.get<Boolean>("sync_fatigue_Complete").post(true)
-                        } else {
-                            // Example: page 0 reports 3 pages, so pages 3, 2 and 1 follow, and
-                            // mPageIndex reaches 0 after page 1.
-                            syncWatchFatigueData(mPageIndex)
-                        }
+                        mPageIndex = nextPage
                     }
+                    // A failed page ends the download the same way
+                    else -> return@launch
                 }
-                else -> {}
-            }
+            } while (nextPage > 0)
+            SPUtils.getInstance(Const.SP_NAME).put(syncTimeKey, newSyncTime)
+            LiveEventBus.get<Boolean>("sync_fatigue_Complete").post(true)
         }
     }
     fun uploadWatchFatigueData() {
